Session cards in the classroom list work out whether a session is upcoming, running or over only when a row is bound. If the list stays open across a start or end time, the card goes stale. The in-progress label is missing or lingers, a teacher can still edit or delete a session that is already running, and an ended session keeps the join behaviour. Cards on screen should switch to the right state by themselves shortly after a session starts or ends, without the screen having to reload. Nothing should keep running once the list has left the window.

The card's state depends on the clock, but the clock is read only during a bind. `onBindViewHolder` compares `Date()` with the parsed start and end of the session, stores the results in local flags, and every later branch that depends on the time uses those flags. Nothing in the bind arranges for the comparison to be made again, so a card that is already drawn keeps the answer it got at bind time.

Take a teacher looking at a 10:00 to 11:00 session that is bound at 09:58. `showInProgress` is false, `startTimePassed` is false, so `joinClassPermitted` is false and `endTimePassed` keeps its initial false. The card hides the in-progress label and passes the check `teacherView && !showInProgress && !endTimePassed`, so edit and delete appear. At 10:05, with the list still open, the same bind would show the label and hide both buttons, but no bind happens by itself. The teacher can still tap delete on a session that is under way.

The end of the session has the same gap. A card bound at 10:30 goes through the else branch of the recording check, where the join button emits the session. At 11:05 the card should offer the recording state or, for an internal or in-class session, the attendance report to a teacher. Until something else forces a bind, it does neither.

The flags themselves get in the way of a fix. `showInProgress` means that the end is in the past, and `endTimePassed` means that the session is running, which is why the code needs comments to explain both. To redraw at the right moment I need to know which state a card was drawn in and when that state ends, and two misnamed booleans answer neither question directly. I therefore replace them with a `SessionPhase` of UPCOMING, RUNNING or ENDED, computed from a single reading of the clock, and let the branches compare against that.

The order of the tests in `phaseAt` matters. It asks first whether now is after the end, then whether now is after the start, and otherwise answers UPCOMING. A malformed session whose end lies before its start therefore goes from upcoming straight to ended, which matches the present flags. The only difference is the exact millisecond of the end. Today neither `showInProgress` nor `endTimeNotPassed` is true at that instant, so a running session is briefly treated as one that has not started; with the new order it counts as running until the end has passed.

For the redraw, the bind records the first millisecond at which the drawn phase no longer holds. For a running session this is the end plus one, because `after` is strict. For an upcoming session it is the earlier of start and end, plus one. An ended session never changes again, so its entry is dropped. When a recorded time has passed, the adapter calls `notifyItemChanged` for that position and the ordinary bind redraws the card with all its role and type rules. I prefer this to updating individual views from the timer, because that would duplicate the button logic in a second place.

A simpler option is a fixed interval that calls `notifyDataSetChanged`. It would rebind every visible row over and over although almost none of them has changed, and each bind sets up the card's views and listeners again. Waiting for the nearest recorded time and notifying only the due positions keeps the work close to nothing between transitions.

The wait still needs an upper limit. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single long delay could fire far too late after the screen comes back on. I cap each wait at 60 seconds. A callback that finds nothing due simply schedules the next one, so after a sleep, or after the clock is moved forward, a card lags by about a minute at most. If the clock is moved backwards, a card that has already advanced is not taken back until its next bind, and I accept that.

With the example session bound at 09:58:00, the recorded time is 10:00:00.001. The first wait is 60 seconds instead of the full 120001 milliseconds. The callback at about 09:59 finds nothing due and waits again, and the one that runs just after the start notifies the row. The rebind computes RUNNING, so the in-progress label appears, edit and delete are hidden, and 11:00:00.001 is recorded as the next change. After that moment the phase is ENDED, the recording branch takes over and this session no longer keeps the timer alive.

The timer has to follow the life of the list. `onDetachedFromRecyclerView` alone is not enough, because a RecyclerView whose screen is destroyed does not necessarily drop its adapter. I therefore register an attach-state listener on the list as well. It removes the callback when the list leaves the window and schedules again when the list comes back. A recorded time that passed in the meantime gives a delay of zero, so a returning list catches up at once. Posting on the RecyclerView itself, and only while it is attached, also means I need no separate `Handler`.

Recorded times are keyed by session object in an `IdentityHashMap`. A position would go wrong as soon as rows are inserted or removed, and identity does not depend on how the session class defines equality. If a session has left the list, its entry can still become due. The callback therefore removes every due entry, whether or not it found a position for it; otherwise the delay would be zero forever and the callback would spin. An entry for a row that has scrolled away costs one `notifyItemChanged` on an item that is not shown, which is harmless.

`notifyItemChanged` must not run while the RecyclerView is computing a layout. The bind therefore only records a time and posts the callback, and the notification is always sent from that posted callback. Each bind recomputes the earliest recorded time, which is a pass over the sessions bound so far without any date parsing, so that is cheap enough.

Callers keep the same constructor and signals. The fragment that creates the adapter has nothing to call, and the test that clicks `btnDelete` in a row should work as before as long as its session has not started. What an owner will notice is that the adapter now sends item-change notifications on its own. A changed row may also briefly cross-fade with the default item animator, which seems acceptable for a real change of state.

A test should pin down the transitions with a list attached to a window. A teacher's session that starts a moment after the first bind must gain the in-progress label and lose edit and delete without any call to the adapter. One that ends must lose the label and, for an internal session, gain the attendance report button. A third case should detach the list before the start, check that nothing is redrawn, then attach it again and expect the running state. A session dropped from the list before its recorded time is worth a case too, because that is where a careless version would loop.

@@ -1,7 +1,8 @@
 /*
  * Binds classroom sessions into cards whose buttons, icons and labels depend on the user role, the
- * session type and where the current time falls against the session's start and end. Three time
- * flags are computed per bind and drive every later branch. Several branches write the join button
+ * session type and where the current time falls against the session's start and end. That phase is
+ * computed per bind and drives every later branch, and a bound card is bound again soon after its
+ * phase ends, as long as the list is in a window. Several branches write the join button
  * in turn, so the last matching one decides its text, colour, enabled state and listener. Button
  * taps are not handled here: they are emitted on four Signal fields for the owner to observe. The
  * action signal can carry either the tapped View or the session.
@@ -33,6 +34,7 @@
 import com.ixrodor.utils.isIndoBuild
 import com.ixrodor.utils.isNotNullOrEmpty
 import java.util.Date
+import java.util.IdentityHashMap
 
 class TeacherSessionAdapter(
     val sessions: List<ClassroomSessionPojo>,
@@ -41,6 +43,15 @@
     val activity: FragmentActivity,
 ) :
     RecyclerView.Adapter<TeacherSessionAdapter.TeacherSessionViewHolder> () {
+
+    private companion object {
+        // Delayed callbacks do not advance while the device sleeps, so no single wait is longer
+        // than this.
+        const val MAX_REDRAW_DELAY_MS = 60_000L
+    }
+
+    /** Where the current time falls against the start and end of a session. */
+    private enum class SessionPhase { UPCOMING, RUNNING, ENDED }
 
     interface TeacherSessionItemView
 
@@ -71,6 +82,41 @@
     val deleteSignal = Signal<Any>()
     val attendanceSignal = Signal<Any>()
 
+    /**
+     * For each bound session that has not ended, the first moment in epoch milliseconds at which
+     * the phase its card was drawn in no longer holds.
+     */
+    private val redrawTimes = IdentityHashMap<ClassroomSessionPojo, Long>()
+    private var attachedList: RecyclerView? = null
+    private val redrawCards = Runnable { redrawDueCards() }
+
+    // A list can leave its window without dropping its adapter, so the timer follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleRedraw()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(redrawCards)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleRedraw()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(redrawCards)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherSessionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.teacher_session_item, parent, false)
         return TeacherSessionViewHolder(view)
@@ -101,34 +147,15 @@
         holder.inProgressText.text=holder.itemView.context.getLocalizedString(R.string.inProgress)
         holder.titleText.text = session.name
         holder.sessionText.text = session.description
-        var endTimePassed = false
-        // Despite its name, this is true once the end time is in the past. For example, with an
-        // end of 11:00 it is true at 11:30 and false at 10:30.
-        val showInProgress = Date().after(
-            InteractionDateTimeUtil.parseDateTime(
-                session.endTime.toString()
-            )
-        )
-
-        val startTimePassed = Date().after(
-            InteractionDateTimeUtil.parseDateTime(
-                session.startTime.toString()
-            )
-        )
-        val endTimeNotPassed = InteractionDateTimeUtil.parseDateTime(
-            session.endTime.toString()
-        ).after(
-            Date()
-        )
-        // True only while the session is running. For a 10:00–11:00 session at 10:30, both parts
-        // hold; at 11:30 the second fails.
-        val joinClassPermitted = startTimePassed && endTimeNotPassed
-
-        if (joinClassPermitted) {
-                holder.inProgressText.visibility = View.VISIBLE
-                // Despite its name, endTimePassed is true only while the session is running, and
-                // every later check reads it with that meaning.
-                endTimePassed = true
+        val startDate = InteractionDateTimeUtil.parseDateTime(session.startTime.toString())
+        val endDate = InteractionDateTimeUtil.parseDateTime(session.endTime.toString())
+        // The clock is read once, so every branch below sees the same phase. A 10:00–11:00 session
+        // is UPCOMING at 09:30, RUNNING at 10:30 and ENDED at 11:30.
+        val phase = phaseAt(Date(), startDate, endDate)
+        recordRedrawTime(session, phase, startDate, endDate)
+
+        if (phase == SessionPhase.RUNNING) {
+            holder.inProgressText.visibility = View.VISIBLE
         } else {
             holder.inProgressText.visibility = View.GONE
         }
@@ -148,7 +175,7 @@
 
         // For an ended session, the button shows "view recording" for EXTERNAL sessions and "play
         // recording" for others, or a greyed "no recordings" label with no listener.
-        if (showInProgress) {
+        if (phase == SessionPhase.ENDED) {
             if (session.hasRecording == true) {
                 holder.joinButton.text = holder.itemView.context.getLocalizedString(
                     if (session.sessionType == "EXTERNAL") R.string.viewRecording else R.string.playRecording
@@ -187,9 +214,8 @@
         ViewUtil.toggleView(holder.deleteButton, false)
         ViewUtil.toggleView(holder.attendanceReportButton, false)
 
-        // Edit and delete appear only for a teacher whose session has neither ended nor started,
-        // since endTimePassed is true while the session is running.
-        if (teacherView && !showInProgress && !endTimePassed) {
+        // Edit and delete appear only for a teacher whose session has not started yet.
+        if (teacherView && phase == SessionPhase.UPCOMING) {
                 ViewUtil.toggleView(holder.editButton, true)
             holder.editButton.setTextColor(
                 holder.itemView.context.getCompatColor(
@@ -197,7 +223,7 @@
                 )
             )
             ViewUtil.toggleView(holder.deleteButton, true)
-        } else if (teacherView && showInProgress && (session.sessionType == "INTERNAL" || session.sessionType == "INCLASS")) {
+        } else if (teacherView && phase == SessionPhase.ENDED && (session.sessionType == "INTERNAL" || session.sessionType == "INCLASS")) {
             ViewUtil.toggleView(holder.attendanceReportButton, true)
             // Nulls count as 0; with present 18 and total 25, the string gets 18 and 7 (the absent
             // count).
@@ -212,10 +238,8 @@
             holder.joinButton.text=""
             holder.joinButton.isEnabled=false
             // Teachers can add details to an in-class session once it has ended
-            if(userRole=="Teacher" && !endTimePassed && showInProgress)
+            if(userRole=="Teacher" && phase == SessionPhase.ENDED)
             {
-                // The condition reduces to the session having ended. While running, endTimePassed
-                // is true; before the start, showInProgress is false.
                 holder.joinButton.isEnabled=true
                 holder.joinButton.setTextColor(
                     holder.itemView.context.getCompatColor(
@@ -261,7 +285,7 @@
         // the session is running; otherwise both are hidden. Non-parent roles leave the divider as
         // the layout or a recycled row left it.
         if (userRole == "Parent") {
-            if (endTimePassed) {
+            if (phase == SessionPhase.RUNNING) {
                 ViewUtil.toggleView(holder.divider, true)
                 holder.joinButton.visibility = View.INVISIBLE
             } else {
@@ -276,6 +300,53 @@
 
     }
 
+    // The end is tested first, so a session whose end lies before its start is never RUNNING.
+    private fun phaseAt(now: Date, start: Date, end: Date): SessionPhase = when {
+        now.after(end) -> SessionPhase.ENDED
+        now.after(start) -> SessionPhase.RUNNING
+        else -> SessionPhase.UPCOMING
+    }
+
+    /** Remembers when the card just drawn in [phase] goes stale; an ended session never does. */
+    private fun recordRedrawTime(
+        session: ClassroomSessionPojo,
+        phase: SessionPhase,
+        start: Date,
+        end: Date,
+    ) {
+        // phaseAt compares strictly, so a phase changes one millisecond after the boundary.
+        when (phase) {
+            SessionPhase.UPCOMING -> redrawTimes[session] = minOf(start.time, end.time) + 1
+            SessionPhase.RUNNING -> redrawTimes[session] = end.time + 1
+            SessionPhase.ENDED -> redrawTimes.remove(session)
+        }
+        scheduleRedraw()
+    }
+
+    /** Replaces any pending callback with one for the earliest recorded redraw time. */
+    private fun scheduleRedraw() {
+        val list = attachedList ?: return
+        list.removeCallbacks(redrawCards)
+        if (!list.isAttachedToWindow) return
+        val nextRedraw = redrawTimes.values.minOrNull() ?: return
+        val delay = (nextRedraw - Date().time).coerceIn(0L, MAX_REDRAW_DELAY_MS)
+        list.postDelayed(redrawCards, delay)
+    }
+
+    private fun redrawDueCards() {
+        val now = Date().time
+        sessions.forEachIndexed { position, session ->
+            val redrawTime = redrawTimes[session]
+            if (redrawTime != null && redrawTime <= now) {
+                notifyItemChanged(position)
+            }
+        }
+        // Due entries are dropped even if their session has left the list; otherwise they would
+        // be due again at once, forever. Binding a row records its next time.
+        redrawTimes.values.removeAll { it <= now }
+        scheduleRedraw()
+    }
+
     override fun getItemCount(): Int {
         return sessions.size
     }
